When the system recreates the web screen, for example after rotation or process death, it goes back to the page it was first opened with and forgets the pages visited since. Keep the user's current page and back history, so that they do not lose their place.

At the moment `onCreate` calls `binding.contentWebView.loadUrl(thisUrl)` whenever there is a URL, whether this is a first launch or a recreation. A WebView does not store its back/forward list in the activity state by itself, so a recreated screen starts with an empty history. That also affects the title bar back button, because `onClick` finishes the activity as soon as `canGoBack()` is false.

Suppose a user opens page A, follows links to B and then C, and the activity is recreated. With the present lines the screen loads A, `canGoBack()` is false, and one press on the back button closes the screen. With the new lines the list A, B, C is restored with C as the current page, and the same press goes to B. On a first launch `savedInstanceState` is null, so `thisUrl` is loaded exactly as it is now.

I use the platform's own `saveState` and `restoreState` instead of remembering only the current address. Storing the address would reopen C, but the back button would still close the screen from there. The WebView state goes into a nested bundle under its own key, which keeps its entries apart from whatever else the activity saves. Declaring the configuration changes in the manifest would avoid the rotation case only, and would do nothing for process death.

`saveState` returns null when there is nothing to save, so in that case I store no bundle. `restoreState` can also return null or an empty list, and then the screen must fall back to `loadUrl(thisUrl)` so that it never stays blank. The platform restores the history but not form input, so text typed into a page can still be lost. A test should recreate the activity after two navigations and check the current page and `canGoBack()`, and should also check that a launch without saved state loads the original URL. It still has to be checked that the bridge works on a restored page as it does on a freshly loaded one.

@@ -93,7 +93,13 @@
                 setHorizontalScrollBarEnabled(false)
                 setBridgeWebChromeClient(WebProgressChromeClient(this@WebActivity))
             }
-            binding.contentWebView.loadUrl(thisUrl)
+            // After a recreation, go back to the page the user was on, with its history. The
+            // original URL is loaded on a first launch or when there is no history to restore.
+            val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                ?.let { binding.contentWebView.restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                binding.contentWebView.loadUrl(thisUrl)
+            }
         }
 
         // Disabling this callback before calling onBackPressed lets the dispatcher pass the press
@@ -160,4 +166,17 @@
             R.id.common_action_bar_back -> if (binding.contentWebView.canGoBack()) binding.contentWebView.goBack() else finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no history yet.
+        val webState = Bundle()
+        if (binding.contentWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
